Codes are linked to their parent only if the parent is already stored when the child arrives. If the code query returns a child before its parent, the child is stored in its type but never appears among the parent's children. Parent-restricted lookups then silently miss it. Loading should give the same tree whatever order the rows come in, including for codes added one at a time later. A code whose parent never turns up should be visible rather than silently dropped from the tree, both in the load log and through a per-type query callers can use.

Today both `addCode` overloads do the same thing. They build a `Code`, find its `CodeType` by `getCty_id()`, add the code to the type and then ask the type for `getPid()`. If that lookup returns a code, the new one is added to it as a child. If it returns null, nothing more happens. The comment above `addCode(Row)` already says that rows must come parents first, or the child is missing from its parent's children. That is a real ordering dependency on the `EFC.Code.Init` query, and nothing in this class enforces or repairs it.

The damage is quiet. The child is still stored in the type, so `getCode`, `getCodeName` and `getCodeByVal` find it. Anything that walks a parent's children does not. `getCodes(cty_id, restricts)` is documented as taking parent code id restrictions, so it probably walks children. The engine test expects `getCodes("DPT_TYPE", new String[] { "OPS" })` to return 2 codes and `getCodeFullname("DPT_TYPE", "OPS1")` to return "Operations.Service desk", so this tree is relied on. Suppose the query returns "OPS1" with pid "OPS" before "OPS" itself. Under the present lines "OPS1" is stored, `type.getCode("OPS")` is null, and "OPS1" is never attached. When "OPS" arrives it has no children, and the restricted list comes up one short. Under the new lines "OPS1" is parked as waiting for "OPS". When "OPS" is stored, the waiting child is attached to it, and the tree is the same as with parents-first order.

One fix the code suggests is to sort before inserting: read all rows, then insert them in parent order. That needs a topological pass over rows whose shape I only reach through `Code`. It also does nothing for the public `addCode` methods called one at a time after load. Another option is a second pass at the end of `initCode` that re-links every code. That also only fixes the bulk load, and the class does not show how to iterate a type's codes, so I would be guessing at the `CodeType` API. I prefer linking as codes arrive. A code with a missing parent is remembered, keyed by its type id and then by the parent id it names. Each time a code is stored, I look up whether anything is waiting for its id and attach those children. This works for the initial load, for `sync`, and for single later calls, and it needs nothing from `CodeType` beyond `add` and `getCode`, which are already used.

To stop the two overloads from drifting apart, I move the storing and linking into one private `store(Code)` that returns whether the type was found. `addCode(Row)` still returns the code either way, and `addCode(RecordSet)` still returns null for an unknown type, so both results stay as they are. The odd trailing `type.getCode(code.getSid())` call stays inside `store`, in the same position relative to the other steps, because I have no reason to drop it.

Which codes should wait at all? A root code has no parent, and I do not want every root parked forever. So a code is deferred only if its pid is non-null, non-empty and not its own id. If the data marks roots some other way, such as a sentinel pid, those roots simply stay in the waiting map. They are harmless there, but they will show up as unlinked in the report. That is acceptable and arguably useful to notice. The self-pid case still goes through the existing path: `type.getCode(pid)` finds the code itself, exactly as today, so that behaviour is unchanged.

Stale entries need care. If a code id is added twice while its parent is missing, both objects end up in the waiting list. If it is re-added after its parent exists, the old object is still waiting. When the parent finally comes, I attach a waiting child only if `type.getCode(child.getId())` is still that very object. Replaced codes are skipped that way, and the parent never gets a child the type no longer holds. The same identity check filters the unlinked report.

Chains resolve on their own. Take rows in the order C (pid B), B (pid A), A. C waits under B. B arrives, finds no A and waits under A, then adopts C. A arrives and adopts B. The result is the full chain. Children waiting for one parent are kept in arrival order in an `ArrayList`, and the per-type map of parents is a `LinkedHashMap`, so linking follows row order and reporting groups codes by parent, in the order each parent was first named, and not in hash order.

Once a parent has adopted its waiting children, that entry is removed. When a type has nothing left waiting, its map is removed too, so the waiting structure stays small and empty in the normal parents-first case.

For visibility I add a public `getUnlinkedCodes(cty_id)`. It returns the codes of that type that are still waiting for a parent that was never stored. It returns an empty list for an unknown type or when everything is linked, like the other list getters here. At the end of `initCode` I log one line through the existing `Log.cfg.info`, but only if some codes are still unlinked. The line gives how many are unlinked out of how many rows were read. This finally puts the `count` local there to use. Nothing is logged in the normal case, so existing log output is unchanged.

`sync` clears the list and reloads. The waiting map must be cleared alongside it, or entries from the previous load would point at objects that are no longer stored. The identity check would make them inert, but they would still leak memory and clutter the report. The comment in `sync` gets a short mention of this. I leave the empty-while-reloading behaviour alone, because it is a separate concern.

The field initializer runs before the constructor body, so the map exists before `init` and `initCode` are called from the constructor. `init` and the type side are untouched. A code of an unknown type is still returned or nulled without being stored, and it is not parked, because `store` returns before any linking.

Some comments become false and need mending. The parents-first warning above `addCode(Row)` no longer holds and now describes the deferred linking. The comment in the `RecordSet` overload still says it differs only in returning null.

A test should load a type and then codes in child-before-parent order. It should check that the restricted `getCodes` for the parent returns the child, and that `getUnlinkedCodes` for the type is empty. It should cover a three-level chain given leaf first, and a code whose parent never arrives, which must appear in `getUnlinkedCodes` and still be found by `getCode`. It should also check that re-adding a waiting child with the same id does not attach the replaced object, and that after `sync` nothing stale is reported.

@@ -3,7 +3,11 @@
 import com.welsarel.inf.IEntityObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorberen.lang.AList;
 import org.lorberen.log.Log;
@@ -17,6 +21,12 @@
  */
 public class Codes extends AList implements IBean, IEntityObserver
 {
+	/**
+	 * codes waiting for their parent, by code-type id and then by parent code id; each entry is a
+	 * list of codes in the order they were added;
+	 */
+	private Map pending = new HashMap();
+
 	/**
 	 * Constructor;
 	 */
@@ -64,6 +74,10 @@
 			addCode(rs);
 			count++;
 		}
+		int unlinked = countUnlinked();
+		if (unlinked > 0)
+			Log.cfg.info(getClass().getName() + ": " + unlinked + " of " + count
+					+ " codes have no parent loaded.");
 	}
 
 	/**
@@ -85,38 +99,114 @@
 	 */
 	public Code addCode(Row row)
 	{
-		// A code of an unknown type is returned without being stored. The parent link is made only
-		// if the parent is already stored, so rows must come parents first or the child is missing
-		// from its parent's children.
+		// A code of an unknown type is returned without being stored. A code whose parent is not
+		// stored yet waits for it and is linked as soon as the parent is added, so rows need not
+		// come parents first.
 		Code code = new Code(row);
+		store(code);
+		return code;
+	}
+
+	public Code addCode(RecordSet rs)
+	{
+		// Same as addCode(Row), but an unknown type returns null instead of the code.
+		Code code = new Code(rs);
+		if (!store(code))
+			return null;
+		return code;
+	}
+
+	/**
+	 * store a code in its type, link it with its parent, and link the children already waiting
+	 * for it;
+	 * 
+	 * @return false if the code type is not found;
+	 */
+	private boolean store(Code code)
+	{
 		CodeType type = getType(code.getCty_id());
 		if (type == null)
-			return code;
+			return false;
 		type.add(code.getId(), code);
 		Code pcode = type.getCode(code.getPid());
 		if (pcode != null)
 		{
 			pcode.add(code.getId(), code);
 		}
+		else if (hasParent(code))
+		{
+			defer(code);
+		}
+		adopt(type, code);
 		type.getCode(code.getSid());
-		return code;
-	}
-
-	public Code addCode(RecordSet rs)
-	{
-		// Same as addCode(Row), but an unknown type returns null instead of the code.
-		Code code = new Code(rs);
-		CodeType type = getType(code.getCty_id());
-		if (type == null)
-			return null;
-		type.add(code.getId(), code);
-		Code pcode = type.getCode(code.getPid());
-		if (pcode != null)
-		{
-			pcode.add(code.getId(), code);
-		}
-		type.getCode(code.getSid());
-		return code;
+		return true;
+	}
+
+	/**
+	 * whether a code names a parent other than itself;
+	 */
+	private boolean hasParent(Code code)
+	{
+		String pid = code.getPid();
+		if (pid == null || pid.equals(""))
+			return false;
+		return !pid.equals(code.getId());
+	}
+
+	/**
+	 * keep a code until its parent is added;
+	 */
+	private void defer(Code code)
+	{
+		Map byParent = (Map) pending.get(code.getCty_id());
+		if (byParent == null)
+		{
+			byParent = new LinkedHashMap();
+			pending.put(code.getCty_id(), byParent);
+		}
+		List children = (List) byParent.get(code.getPid());
+		if (children == null)
+		{
+			children = new ArrayList();
+			byParent.put(code.getPid(), children);
+		}
+		children.add(code);
+	}
+
+	/**
+	 * link the codes waiting for the given code as its children;
+	 */
+	private void adopt(CodeType type, Code code)
+	{
+		Map byParent = (Map) pending.get(code.getCty_id());
+		if (byParent == null)
+			return;
+		List children = (List) byParent.remove(code.getId());
+		if (byParent.isEmpty())
+			pending.remove(code.getCty_id());
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++)
+		{
+			Code child = (Code) children.get(i);
+			// a child replaced by a later code of the same id is not linked
+			if (type.getCode(child.getId()) == child)
+				code.add(child.getId(), child);
+		}
+	}
+
+	/**
+	 * count the stored codes still waiting for their parent, over all code types;
+	 */
+	private int countUnlinked()
+	{
+		int n = 0;
+		Iterator it = new ArrayList(pending.keySet()).iterator();
+		while (it.hasNext())
+		{
+			n += getUnlinkedCodes((String) it.next()).size();
+		}
+		return n;
 	}
 
 	/**
@@ -128,6 +218,34 @@
 	public CodeType getType(String id)
 	{
 		return (CodeType) get(id);
+	}
+
+	/**
+	 * get the codes of a type whose parent has not been added;
+	 * 
+	 * @param cty_id
+	 *            the cty_id
+	 * @return the code list, in the order the codes were added; empty if all codes are linked;
+	 */
+	public List getUnlinkedCodes(String cty_id)
+	{
+		List list = new ArrayList();
+		Map byParent = (Map) pending.get(cty_id);
+		CodeType type = getType(cty_id);
+		if (byParent == null || type == null)
+			return list;
+		Iterator it = byParent.values().iterator();
+		while (it.hasNext())
+		{
+			List children = (List) it.next();
+			for (int i = 0; i < children.size(); i++)
+			{
+				Code child = (Code) children.get(i);
+				if (type.getCode(child.getId()) == child)
+					list.add(child);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -332,8 +450,9 @@
 	public void sync()
 	{
 		// Everything is cleared before the reload, so lookups made while types and codes are
-		// reloading find nothing.
+		// reloading find nothing. Codes waiting for a parent are dropped with the rest.
 		this.clear();
+		pending.clear();
 		EntityMap map = ICE.getInstance().map();
 		this.init(map);
 		this.initCode(map);
